In the colour filter grid, every cell looks the same however many cards of that colour are owned. The only clue is the small owned and total text, so a user has to read each cell to find colours that are not started or already complete.

Make this visible at a glance. A cell with nothing owned should show its logo and count faded, and a cell whose total is fully owned should show its count in bold. All others keep the normal look. This must also hold for the combined cells and while scrolling. The count text, labels, logos and tapping stay as they are.

Each branch of `bind` ends in the same way: it builds a string from an owned number, a decoded separator and a total number, and assigns it to `countView.text`. In every branch but the one with separator index 31, the numbers exist only while that string is being built. Nothing else in the cell reacts to them, so 0 of 20 and 20 of 20 differ only in a few small characters.

The information needed for a visual cue is therefore already calculated on every bind. What is missing is one point where owned and total are both available as numbers. At present five separate `StringBuilder` blocks consume them, one per branch, and four of those blocks also contain the map lookups.

I could set the look inside each branch, next to the text. That would repeat the same comparison and the same styling calls five times, and a branch that forgot one of them would show a stale look. I prefer a single `showCounts(owned, separator, total)` that every branch calls. It writes the text and derives the look from the same two integers, so the two cannot disagree.

Parsing `countView.text` afterwards would need less restructuring, but it would make the look depend on the separator. The separator is a decoded string with a different index in each branch, and I do not want any logic to rest on its content. It stays an opaque argument that is only placed between the two numbers.

Three states are enough: nothing owned, something owned, and everything owned. I model them as a small private enum, `Progress`, whose constants carry the alpha and the text style. The enum sits in the adapter and not in the holder, because Kotlin does not allow an enum class inside an inner class.

The order of the checks matters. `Progress.of` tests `owned <= 0` first, then `owned < total`, and treats the rest as complete. A colour with 0 owned and a total of 0 would otherwise count as complete, since 0 is not less than 0, and a bold count on an empty colour would be misleading. The test uses `<=` because the branch with separator index 31 gets its numbers by subtraction, so a negative result is at least possible if the stores disagree. An owned number above the total is treated as complete.

Recycling is the main trap here. A holder that showed an untouched colour can be bound next to a colour in progress, and if only the special states set properties, the fade would stay on the new cell. `showCounts` therefore assigns the alpha of both views and the typeface on every call, including the ordinary state, where the alpha is 1 and the style is normal.

The fade goes on `logoView` and `countView` and not on the cell's root view. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a fade on the root could disappear after a change animation. Leaving the root alone avoids that conflict, and it also keeps `nameView` fully readable in a faded cell.

Bold needs some care as well. Calling `setTypeface` with a null typeface would discard any font that the layout gives to the count. I keep the original in `countTypeface`, a lazy value that is first read as an argument of the first `setTypeface` call, before that call changes anything. Later binds reuse this stored value, so a bold typeface is never taken as the base for the normal style. I still have to check that the layout does not already draw the count in bold, because a complete cell would then not stand out.

For the lookups I add `sumOwned` and `sumTotal`, which take one or more names. They keep the `!!`, so a name missing from either map still throws `NullPointerException` as it does now. Softening that is a separate decision, and a silent 0 would now also fade the cell and present missing data as an untouched colour. The `else` branch passes a single name, and the sum over one entry is that entry. The arguments are evaluated from left to right, so the decoded strings are still read in the same order as before: owned names, separator, total names.

Two examples show the effect. In the `else` branch, an owned count of 5 and a total of 20 give the text 5, separator, 20 today, and they give the same text afterwards with alpha 1 and the normal style. With 0 and 20 the present code shows 0, separator, 20 in full strength. The new code shows the same text, but the logo and the count have an alpha of 0.35.

For a combined cell, take owned entries of 3 and 4 and total entries of 3 and 4. Today the text reads 7, separator, 7 and nothing sets the cell apart. Afterwards the text is the same and the count is bold, because 7 is neither 0 nor less than 7. If the owned entries were 3 and 0, the sum of 3 would be below 7 and the cell would keep the normal look, so the state belongs to the combination and not to one of its parts.

Nothing changes for code that uses the adapter. `FiltersColorsFragment` creates it with no arguments, and the constructor is not involved. The new members are all private. A faded cell is only a hint and stays tappable, since I set neither `isEnabled` nor any listener. I assume that `setBitmap` does not touch the alpha of the image view. It runs before `showCounts` in every branch, so only an asynchronous change inside it could interfere, and that should be checked once.

A test should pin down the boundaries of `showCounts` through `bind`: owned 0 of 20 is faded, 1 of 20 and 19 of 20 are normal, 20 of 20 is bold, and 0 of 0 is faded and not bold. It should also bind one holder to a faded, then a complete, then a partly owned colour, and expect alpha 1 and the original typeface at the end. A third case should compare the text of a combined cell with the two sums and the separator, since the lookups now go through shared helpers.

@@ -3,11 +3,14 @@
  * FilterField.color to networkClient.bindItem and then pops the back stack. Each cell shows a
  * label and bitmap looked up by name, plus an owned count and a total count read from
  * settingsStore. A few names, matched against decoded strings, combine several counts instead of
- * reading one entry. The adapter holds the list and sizes each cell in onCreateViewHolder, and
+ * reading one entry. The counts also set the look of the cell: logo and count are faded when
+ * nothing is owned, and the count is bold when everything is. The adapter holds the list and sizes
+ * each cell in onCreateViewHolder, and
  * onBindViewHolder hands the name at a position to the holder, which keeps it for its tap handler.
  */
 package app.filters2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,11 @@
         val nameView by lazy { view.findViewById<TextView>(R.id.name) }
         val countView by lazy { view.findViewById<TextView>(R.id.count) }
         /**
+         * The typeface countView got from the layout. It is first read just before showCounts
+         * restyles the view for the first time, so it never holds a bold variant set by this class.
+         */
+        private val countTypeface by lazy { countView.typeface }
+        /**
          * Holds the name from the latest bind, and the tap handler reads it only when tapped, so a
          * recycled holder acts on its current name.
          */
@@ -101,15 +109,13 @@
                 StringDecoder.readString(1419, "") -> {
                     nameView.text = dialogBase.getLabel(name)
                     logoView.setBitmap(dialogBase.getBitmap(StringDecoder.readString(345, "")))
-                    // Sums two ownedCounts entries, so 3 and 4 give 7, then appends a decoded
-                    // separator and the sum of two totalCounts entries.
-                    countView.text = StringBuilder().apply {
-                        append(listOf(StringDecoder.readString(4, ""), StringDecoder.readString(60, ""))
-                            .map { settingsStore.ownedCounts()[it]!! }.sum())
-                        append(StringDecoder.readString(36, ""))
-                        append(listOf(StringDecoder.readString(5, ""), StringDecoder.readString(22, ""))
-                            .map { settingsStore.totalCounts()[it]!! }.sum())
-                    }.toString()
+                    // Sums two ownedCounts entries, so 3 and 4 give 7, and two totalCounts entries,
+                    // with a decoded separator to go between the sums.
+                    showCounts(
+                        sumOwned(StringDecoder.readString(4, ""), StringDecoder.readString(60, "")),
+                        StringDecoder.readString(36, ""),
+                        sumTotal(StringDecoder.readString(5, ""), StringDecoder.readString(22, ""))
+                    )
                 }
                 StringDecoder.readString(170, "") -> {
                     nameView.text = dialogBase.getLabel(name)
@@ -120,45 +126,73 @@
                     // Total follows the same rule using all cards and totalCounts.
                     val total = PlayerPool.allCards().size - RatingUtils.specialColorKeys()
                         .map { settingsStore.totalCounts()[it]!! }.sum()
-                    countView.text = StringBuilder().apply {
-                        append(owned)
-                        append(StringDecoder.readString(31, ""))
-                        append(total)
-                    }.toString()
+                    showCounts(owned, StringDecoder.readString(31, ""), total)
                 }
                 StringDecoder.readString(6, "") -> {
                     nameView.text = dialogBase.getLabel(name)
                     logoView.setBitmap(dialogBase.getBitmap(StringDecoder.readString(2695, "")))
-                    countView.text = StringBuilder().apply {
-                        append(listOf(StringDecoder.readString(107, ""), StringDecoder.readString(152, ""))
-                            .map { settingsStore.ownedCounts()[it]!! }.sum())
-                        append(StringDecoder.readString(611, ""))
-                        append(listOf(StringDecoder.readString(2907, ""), StringDecoder.readString(-12, ""))
-                            .map { settingsStore.totalCounts()[it]!! }.sum())
-                    }.toString()
+                    showCounts(
+                        sumOwned(StringDecoder.readString(107, ""), StringDecoder.readString(152, "")),
+                        StringDecoder.readString(611, ""),
+                        sumTotal(StringDecoder.readString(2907, ""), StringDecoder.readString(-12, ""))
+                    )
                 }
                 StringDecoder.readString(3, "") -> {
                     nameView.text = dialogBase.getLabel(name)
                     logoView.setBitmap(dialogBase.getBitmap(StringDecoder.readString(6, "")))
-                    countView.text = StringBuilder().apply {
-                        append(listOf(StringDecoder.readString(110, ""), StringDecoder.readString(6, ""))
-                            .map { settingsStore.ownedCounts()[it]!! }.sum())
-                        append(StringDecoder.readString(4, ""))
-                        append(listOf(StringDecoder.readString(-86, ""), StringDecoder.readString(6, ""))
-                            .map { settingsStore.totalCounts()[it]!! }.sum())
-                    }.toString()
+                    showCounts(
+                        sumOwned(StringDecoder.readString(110, ""), StringDecoder.readString(6, "")),
+                        StringDecoder.readString(4, ""),
+                        sumTotal(StringDecoder.readString(-86, ""), StringDecoder.readString(6, ""))
+                    )
                 }
                 else -> {
                     nameView.text = dialogBase.getLabel(name)
                     logoView.setBitmap(dialogBase.getBitmap(name))
                     // With an ownedCounts value of 5 and a totalCounts value of 20 for name, the
                     // text is 5, the decoded separator, then 20.
-                    countView.text = StringBuilder().apply {
-                        append(settingsStore.ownedCounts()[name]!!)
-                        append(StringDecoder.readString(223, ""))
-                        append(settingsStore.totalCounts()[name]!!)
-                    }.toString()
+                    showCounts(sumOwned(name), StringDecoder.readString(223, ""), sumTotal(name))
                 }
+            }
+        }
+
+        private fun sumOwned(vararg names: String) =
+            names.map { settingsStore.ownedCounts()[it]!! }.sum()
+
+        private fun sumTotal(vararg names: String) =
+            names.map { settingsStore.totalCounts()[it]!! }.sum()
+
+        /**
+         * Writes the count text and styles the cell from the same two numbers. Every state sets
+         * alpha and typeface, so a recycled holder keeps nothing from its previous name. The fade
+         * is on the child views because item animations change the alpha of the cell itself.
+         */
+        private fun showCounts(owned: Int, separator: String, total: Int) {
+            countView.text = "$owned$separator$total"
+
+            val progress = Progress.of(owned, total)
+            logoView.alpha = progress.alpha
+            countView.alpha = progress.alpha
+            countView.setTypeface(countTypeface, progress.countStyle)
+        }
+    }
+
+    /**
+     * How much of a cell's total is owned, together with the look that shows it.
+     */
+    private enum class Progress(val alpha: Float, val countStyle: Int) {
+        NOT_STARTED(0.35f, Typeface.NORMAL),
+        STARTED(1f, Typeface.NORMAL),
+        COMPLETE(1f, Typeface.BOLD);
+
+        companion object {
+            /**
+             * Nothing owned is checked first, so 0 of 0 is NOT_STARTED and not COMPLETE.
+             */
+            fun of(owned: Int, total: Int) = when {
+                owned <= 0 -> NOT_STARTED
+                owned < total -> STARTED
+                else -> COMPLETE
             }
         }
     }
